translateViews only tidies up the views it is handed on the current call. If the view id for either direction changes, is dropped or stops resolving while an offset is in effect, the view that was following stays displaced. The same happens when topView or bottomView is swapped for another view. The leftover shift then adds to the root's own movement and survives a return to offset 0. Any view that stops taking part should be back at rest after the next call. Views that keep their role should move exactly as they do today.

translateViews takes an offset n and two view ids and decides which views carry that offset. The view behind n2 follows positive offsets, the view behind n3 follows negative ones, and the root takes the offset only when neither of them moved. After that topView gets the positive part of n and bottomView the negative part. All of this is worked out afresh on each call, from the arguments and the two fields as they stand at that moment.

There is already some cleaning up. When the n2 view is found and n is not positive, a positive translation on it is set to 0, and the n3 branch mirrors that for negative ones. That cleanup reaches only the view the current id resolves to. Nothing records which view an earlier call shifted, so a view that is no longer named is never looked at again.

Take an offset of 40 with an id that finds a view A. A is set to 40 and the root to 0. The next call passes 30 with -1 for both ids. The present lines skip both lookups, so A keeps its 40, and the root is set to 30 because nothing else moved. A comes from findViewById on the root, so it normally sits inside it and now appears 70 from its resting place. A following call with 0 and -1 brings the root back and still leaves A at 40.

The two fields have the same gap. With topView at 40, assigning another view to topView and calling with 0 puts the new view at 0 and never touches the old one. Setting the field to null is no better, since the whole branch is then skipped. Both fields are public, so such an assignment happens without this class noticing, and the next translateViews call is the first point where it can react.

The missing piece is memory, so I keep one private reference per role: the view last shifted down by id, the one shifted up by id, and the ones shifted through topView and bottomView. At the start of each call I compare each remembered view with the view that now fills that role. If they differ, the remembered one goes back to 0. With the example above, the second call finds A remembered and no view for the role, so A returns to 0 and the root goes to 30.

I could ask callers to make a last call with offset 0 and the old ids before changing anything. That puts the burden on whoever changes the setting, who may not know an offset is in effect, and it fails when the view has already left the tree and its id finds nothing. Turning topView and bottomView into setters would catch a swap at once, but other code may assign those fields directly, and it would do nothing for the ids. Remembering inside translateViews covers all four roles with no change for callers.

I compare view instances and not ids. If part of the layout is rebuilt and the same id now finds a new view, the old instance is the one still carrying the shift, and an id comparison would call that unchanged. An id that no longer resolves gives null, which also differs from the remembered view, so that case needs nothing special. Setting the translation of a detached view is harmless, and it matters if the view is attached again later.

Order matters because a view can change role. Suppose A was found by n2 and sits at 40, and on the next call n2 finds B, topView is A, and the offset is 25. If A were put back after the shifts, it would end at 0 although topView should now be at 25. So all four put-backs run before any shift. A drops to 0, B goes to 25, the root stays at 0, and A is then set to 25 as topView.

Putting a view back keeps the rule the present branches use: the translation is cleared only if it still points in the direction of that role. If other code has meanwhile given a former down-follower a negative translation, that value is left alone. I considered remembering the exact amount and clearing only on a match, but the present code does not make that distinction for a view still in use, and a different rule for a former one would be harder to explain.

The two id branches are mirror images tangled together through b, b2 and b3, and putting more conditions into them would make them worse. I fold them into one helper that takes the view, the offset and a sign, 1 for down and -1 for up. It shifts the view and reports true when Integer.signum(n) equals the sign. Otherwise it clears a leftover shift in that direction and reports false. A null view reports false, which matches what a missing view gives now.

For unchanged roles the results have to stay the same. With 40 and a found n2 view, that view is at 40 and the root at 0, and with the view missing the root is at 40. With -30, topView is at 0 and bottomView at -30. An offset of 0 matches neither sign, so both followers only have leftovers cleared and the root is set to 0. If both ids name the same view, the down step sets 40 and the up step leaves it, because 40 is not a shift upward.

References are stored only for views the call actually left away from 0. The id roles are remembered when their helper reports a move, topView when n is positive and bottomView when n is negative. A call with 0 therefore clears all four, and the object does not hold on to a discarded view once everything is at rest. In between it holds at most the views from the latest call.

One limit remains. A view given up mid-offset goes back on the next translateViews call, not at the moment the field or the id changes. While a drag or an animation is running another call probably follows shortly. When nothing is running, a call with 0 and -1 for both ids now puts every remembered view back, which today it cannot do for the id views. I state the put-back in the method's comment so this can be relied on.

Tests should pin down the transitions more than the single calls. An id dropped from 40 to 30 should end with the old view at 0 and the root at 30. Replacing topView and then passing 0 should leave both the old and the new view at 0, and the move from id follower to topView at 25 should end at 25, which guards the order. A repeated call with unchanged ids should give the same positions as now, and a former down-follower set to a negative translation elsewhere should keep it.

@@ -1,6 +1,7 @@
 /*
  * Couples a view's scrolling to an offset. findScrollableChild locates the scrollable view under a
- * point, and translateViews shifts the root and extra views by the offset. tryScroll records a
+ * point, and translateViews shifts the root and extra views by the offset, remembering the extra
+ * views it left shifted so that one no longer in use is put back. tryScroll records a
  * starting offset. As an animator listener, the class then scrolls scrollView by each frame's
  * change in the animated value, so tryScroll must run before the animation starts.
  */
@@ -27,6 +28,12 @@
     public boolean upEnabled = true;
     public boolean downEnabled = true;
     public View currentView;
+    // Extra views the last translateViews call left away from 0, one per role, or null. The first
+    // two were found by id; the other two were topView and bottomView at that time.
+    private View shiftedDownView;
+    private View shiftedUpView;
+    private View shiftedTopView;
+    private View shiftedBottomView;
 
     /**
      * Walks children from last to first, so the topmost drawn child is tested first, and explores
@@ -65,58 +72,44 @@
     }
 
     /**
+     * Sets the view back to 0 if it is shifted in the direction of sign, 1 for down and -1 for up.
+     * A shift the other way is left alone.
+     */
+    private static void clearShift(final View view, final int sign) {
+        if (view.getTranslationY() * sign > 0.0f) {
+            view.setTranslationY(0.0f);
+        }
+    }
+
+    /**
      * n2 and n3 are view ids, with -1 meaning none; the n2 view follows positive offsets and the
      * n3 view negative ones. The root moves by n only when neither of those views was moved. With
      * n 40 and the n2 view found, that view sits at 40 and the root at 0; if it is missing, the
      * root sits at 40.
+     *
+     * A view left shifted by the previous call goes back to 0 if another view, or none, now has its
+     * role. After n 40 with the n2 view found, a call with n 30 and both ids -1 puts that view at 0
+     * and the root at 30. The same holds when topView or bottomView has been reassigned.
      */
     public final void translateViews(final int n, final int n2, final int n3) {
-        boolean b = false;
         final View rootView = this.rootView;
-        boolean b2;
+        View downView = null;
         if (n2 != -1) {
-            final View viewById = rootView.findViewById(n2);
-            if (viewById != null) {
-                if (n > 0) {
-                    viewById.setTranslationY((int)n);
-                    b2 = true;
-                }
-                else {
-                    // Clears a positive translation left from an earlier call.
-                    if (viewById.getTranslationY() > 0.0f) {
-                        viewById.setTranslationY(0.0f);
-                    }
-                    b2 = false;
-                }
-            }
-            else {
-                b2 = false;
-            }
+            downView = rootView.findViewById(n2);
         }
-        else {
-            b2 = false;
+        View upView = null;
+        if (n3 != -1) {
+            upView = rootView.findViewById(n3);
         }
-        boolean b3 = b2;
-        if (n3 != -1) {
-            final View viewById2 = rootView.findViewById(n3);
-            b3 = b2;
-            if (viewById2 != null) {
-                if (n < 0) {
-                    viewById2.setTranslationY((int)n);
-                    b3 = true;
-                }
-                else {
-                    if (viewById2.getTranslationY() < 0.0f) {
-                        viewById2.setTranslationY(0.0f);
-                    }
-                    b3 = b2;
-                }
-            }
-        }
-        if (!b3) {
-            b = true;
-        }
-        rootView.setTranslationY(b ? ((float)n) : 0.0f);
+        // All four come before any shift below: a view given up in one role may have been taken on
+        // in another, and would otherwise lose its new shift.
+        putBackIfReplaced(this.shiftedDownView, downView, 1);
+        putBackIfReplaced(this.shiftedUpView, upView, -1);
+        putBackIfReplaced(this.shiftedTopView, this.topView, 1);
+        putBackIfReplaced(this.shiftedBottomView, this.bottomView, -1);
+        final boolean movedDown = shiftFollower(downView, n, 1);
+        final boolean movedUp = shiftFollower(upView, n, -1);
+        rootView.setTranslationY(movedDown || movedUp ? 0.0f : (float)n);
         if (this.topView != null) {
             // These move regardless: n -30 puts topView at 0 and bottomView at -30.
             this.topView.setTranslationY(Math.max(0, n));
@@ -124,6 +117,34 @@
         if (this.bottomView != null) {
             this.bottomView.setTranslationY(Math.min(0, n));
         }
+        // Only views now away from 0 are remembered, so a call with n 0 holds on to none.
+        this.shiftedDownView = movedDown ? downView : null;
+        this.shiftedUpView = movedUp ? upView : null;
+        this.shiftedTopView = n > 0 ? this.topView : null;
+        this.shiftedBottomView = n < 0 ? this.bottomView : null;
+    }
+
+    private static void putBackIfReplaced(final View shifted, final View current, final int sign) {
+        // Compares instances, so a new view under the same id also counts as a replacement.
+        if (shifted != null && shifted != current) {
+            clearShift(shifted, sign);
+        }
+    }
+
+    /**
+     * Shifts view by n when n runs in the direction of sign, and returns whether it did. Otherwise
+     * a shift left from an earlier call is cleared.
+     */
+    private static boolean shiftFollower(final View view, final int n, final int sign) {
+        if (view == null) {
+            return false;
+        }
+        if (Integer.signum(n) == sign) {
+            view.setTranslationY(n);
+            return true;
+        }
+        clearShift(view, sign);
+        return false;
     }
 
     public final ScrollLinkage tryScroll(final int lastOffset) {
